The category grid always shows every root category it was given, so a user with a long list has no way to narrow it by name. A screen that passes a shortened list instead changes the list position that PagerActivity receives on a tap, because that position then refers to the shortened list. The adapter should be able to show only the categories whose name contains a given text, ignoring case, and to return to the full grid when the text is blank. A tap must still open the same category with its position in the full list.

The adapter is a direct view of the children list. getItemCount returns children.size, onBindViewHolder reads children[position], and both click handlers pass that same position to goToPager. One number therefore does two jobs: it says which card is on screen, and it says which category the card stands for. That is correct as long as every category is shown, but it leaves no room for a grid that shows only some of them.

The only workaround today is to build the adapter with a list that is already filtered. Suppose the full list is Brakes, Engine, Tires and the screen passes only Tires. The card binds at position 0, and goToPager(0) reports 0 as the list position, although Tires is at index 2 in the full list. PagerActivity probably uses that number to choose the page to open, so it could land on the wrong category. That still has to be checked there, but it is reason enough for the adapter to keep the full list and do the narrowing itself.

I separate the two meanings of position. The adapter gets a private matches property, which holds the indices in children of the categories that fit the current text, in list order. It is null when no filter is set. The public filterByName method fills it or clears it and then calls notifyDataSetChanged. A small childIndex function turns the position of a card into an index in children, and getItemCount returns the size of matches when a filter is set.

With the same three names, filterByName("tir") sets matches to a list holding only 2. getItemCount then returns 1, and binding position 0 gives index 2, so the card shows Tires and a tap calls goToPager(2). Under the present lines the count is 3 whatever the user wants to see, and Tires can only appear at position 2. After filterByName("  "), matches is null again, the count is 3, and every position maps to itself.

I considered storing a filtered list of RootCategory objects instead of indices. Binding would be just as simple, but the tap would then need a search through children to recover the position, and such a search can pick the wrong entry if two categories compare as equal. Indices avoid the question. I use null for the unfiltered state, rather than a list of all indices, because getItemCount and onBindViewHolder read children live today. If a caller changes that list and notifies the adapter, the unfiltered grid still follows it. With a filter set, the stored indices can become stale, so the comment on filterByName tells callers to call it again in that case.

The click handlers need some care. They capture the index in children at bind time, not the position of the card. If they captured the card position and mapped it when the tap arrives, a tap that lands after the filter changes but before the grid is laid out again would open whatever category now has that position. With the captured index, the tap opens the category whose name is still on the card. goToPager keeps its signature and its lookup in children, and only its comment has to say that the position refers to the full list.

Matching is a plain substring test that ignores case, on the query with surrounding whitespace trimmed. A category with a null name counts as having an empty name, so it stays in the unfiltered grid but matches no text. Accents are not folded, which means that a query typed without an accent does not find a name that has one. A query without matches gives an empty list and not null, so the grid becomes empty instead of silently showing everything.

The constructor does not change, so HomeAdapter, which passes a context, parents.rootCategories and brandId, compiles as before. Since matches starts as null, it also gets the same grid as today. Nothing filters until a screen calls the new method. I call notifyDataSetChanged rather than working out individual insertions and removals, because any number of cards can come and go with each change of the text, and a full rebind is easy to reason about.

A test should pin down the count and the bound title for a query that matches an entry other than the first, together with the position passed to PagerActivity on a tap, since that is where a mix-up of the two numbers would show. It should also cover a query in different case, a query with no match, and a blank or null query that restores the full count. A category with a null name belongs in the test data, so that filtering is shown not to fail on it.

@@ -2,7 +2,8 @@
  * Shows root categories as a grid of square cards, each with the category's background image and
  * name. Binding loads the image through Picasso and sets the title. A tap on either the image or
  * the title goes through goToPager, which opens PagerActivity with that category's details and the
- * adapter's brandId.
+ * adapter's brandId. filterByName narrows the grid to the categories whose name contains a text;
+ * the position passed on to PagerActivity always refers to the full list.
  */
 package com.torremex.www.gw.home.adapters
 
@@ -24,6 +25,30 @@
 
 class CategoreisAdapter(private val context: Context, private val children: List<RootCategory>, private val brandId: Int)
     : RecyclerView.Adapter<CategoreisAdapter.CategoreisViewHolder>() {
+
+    // Indices in children of the categories that match the current filter, in list order. Null
+    // means that no filter is set and every category is shown.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again.
+     *
+     * Call it on the main thread, and call it again if the list given to the adapter changes while
+     * a filter is set.
+     */
+    fun filterByName(query: String?) {
+        val text = query.orEmpty().trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            children.indices.filter { index ->
+                children[index].name.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoreisViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sub_categories_home, parent, false)
@@ -35,11 +60,17 @@
     }
 
     override fun getItemCount(): Int {
-        return children.size
+        return matches?.size ?: children.size
+    }
+
+    // Maps the position of a card in the grid to the index of its category in children.
+    private fun childIndex(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: CategoreisViewHolder, position: Int) {
-        val root = children[position]
+        val index = childIndex(position)
+        val root = children[index]
 
         // A null or empty URL shows the placeholder directly; for a real URL, error() puts up the
         // same placeholder if the load fails.
@@ -50,20 +81,21 @@
 
         holder.categoryTitle.text = root.name
 
-        // The click handlers capture the position at bind time, and goToPager uses it to look the
-        // category up again in children.
+        // The click handlers capture the index in children at bind time, and goToPager uses it to
+        // look the category up again. A tap therefore opens the category that the card shows, even
+        // if the filter has changed since the card was bound.
         holder.categoryImage.setOnClickListener {
-            goToPager(position)
+            goToPager(index)
         }
         holder.categoryTitle.setOnClickListener {
-            goToPager(position)
+            goToPager(index)
         }
     }
 
     private fun goToPager(position: Int) {
         val intent = Intent(context, PagerActivity::class.java)
-        // PagerActivity receives the title, the category id as an Int, the list position and the
-        // brand id under these extra keys.
+        // PagerActivity receives the title, the category id as an Int, the position in the full
+        // list (not in the filtered grid) and the brand id under these extra keys.
         intent.putExtra("Title", children[position].name)
         val id = children[position].id
         // The category id must be non-null here; it is converted to Int for the extra.
